The feedback screen tests only check two narrow paths: a logo request that is sent, and a problem report whose button state is toggled but which is never sent. Nobody checks what a sent problem report carries. Nobody checks that exactly ten characters is enough. Nobody checks that the "no service" placeholder disables a logo request, or that leaving the logo category restores the bug-type spinner. The wanted outcome is a broader suite that pins these edges of the form, so that a change to its validation or layout switching cannot slip through unnoticed.

Today the class has two tests. `logoRequestForOneOfTheAccountsIsRecorded` opens the form and chooses category position 1. It checks that the bug-type spinner hides and the service spinner shows, and that a half-typed address gets an error. It then picks the "Example" service, sends the form, and reads back the sync extras and two saved preferences. `problemReportNeedsAKindAndTenCharacters` toggles the bug type and the message length and watches the button. It never sends anything.

That leaves clear gaps in a file whose whole job is this one form. A problem report is never submitted, so nothing checks that its message reaches `FEEDBACK_MESSAGE`. Nothing checks that it lacks the "Service : " prefix a logo request gets, or that the email is still written to `PENDING_FEEDBACK_EMAIL1`. The ten-character rule is only probed away from ten: "It fails." at nine characters fails, and "It fails often." at fifteen passes. The exact boundary is never touched, so an off-by-one in the validation, such as a check of more than ten instead of at least ten, would pass both tests unchanged.

The logo path has its own gaps. The existing comment says a valid address alone does not enable sending and that a service must be chosen. But once the button is on, nothing checks that going back to service position 0 turns it off again. Item 1 of that spinner is "Example", the only account, so position 0 is almost certainly a placeholder standing for no choice, just like position 0 of the bug-type spinner. The combination of a chosen service and a broken address is also never tried. Category switching is only tested one way, from the default to the logo request. Returning to category 0 should bring back the bug-type spinner and hide the service spinner, and that is unverified.

So the plan is to keep both existing tests and their checks. I will add four cases and a few small helpers that make the new tests read like the existing ones.

The helpers come straight from what the tests already repeat. The `((EditText) view(id)).setText(...)` cast appears again and again, so a private `type(int, String)` wraps it. Every button check is `assertTrue` or `assertFalse` on `view(R.id.feedback_button).isEnabled()`, so `assertSendable(boolean)` folds that into one `assertEquals`. The logo test builds the "myAppPrefs" `SharedPreferences` inline, and the new problem-report test needs the same file, so `prefs()` returns it. None of these is static, so `send` stays exactly as it is. The caller in the upgrade test keeps calling `FeedbackActivityTest.send(feedback)` with the same result.

I switch the existing tests to these helpers too, so the file does not mix two styles. Each rewritten check is equivalent. `assertFalse(x.isEnabled())` becomes `assertSendable(false)`, which is `assertEquals(false, x.isEnabled())`. Nothing is loosened. The comments in the problem-report test stay where they are, because the behaviour they describe is unchanged.

The first new case, `problemReportIsSentWithItsMessage`, fills a valid email and "It fails often.", picks bug type 3, asserts the button is on, and calls `send`. `send` already checks the thanks toast and the `FEEDBACK_SUBMIT` flag. The test then asserts three things: the message does not start with "Service : ", it contains "It fails often.", and `PENDING_FEEDBACK_EMAIL1` holds the address. I deliberately do not assert `PENDING_FEEDBACK_TYPE1` here. The only type text I know is the logo one, "Request a service logo", and guessing the label of a bug kind at position 3 would tie the test to a string I cannot ground. That the message text appears in the report is probably true, because the logo test shows the service line sitting at the head of a longer text. It is still an assumption the first run has to confirm.

The second case, `messageOfExactlyTenCharactersIsEnough`, sets a valid email, picks bug type 3, then types "It fails!!". That is I, t, space, f, a, i, l, s, two exclamation marks: exactly ten characters, with no leading or trailing space. Trimming therefore cannot blur the count either way. The button must be on. Typing "It fails!" (nine characters) must turn it off again.

Under the present validation, "It fails." gives disabled and "It fails often." gives enabled. Under the new test, "It fails!!" must give enabled and "It fails!" disabled. This pins the boundary on both sides rather than nine and fifteen.

The order matters here. The existing test shows that changing the message text re-evaluates the button without touching a spinner: "It fails often." turns it on right after `setText`. So typing after the selection is safe.

The third case, `leavingTheLogoRequestBringsBackTheBugType`, selects category 1 and then 0. It asserts the bug-type spinner is `VISIBLE` and the service spinner is `GONE`. The existing test only shows that the service spinner becomes `VISIBLE` on category 1. That the hidden state is `GONE` rather than `INVISIBLE` is an inference from the bug-type spinner, which the same code path sets to `GONE`.

The fourth case, `logoRequestNeedsAServiceAndAValidAddress`, chooses category 1, types a valid address, and selects service 1, so the button is on. Selecting service 0 must turn it off. Then it types "alice@" and selects service 1 again, and the button must stay off.

There is one subtlety in that order. `Spinner.setSelection` to the position already selected fires no item-selected callback. So I cannot type a bad address and then reselect 1 while 1 is still selected, because the form would not be re-evaluated through the spinner. Going through 0 first gives a real change. This mirrors the last steps of the existing problem-report test, which also selects 0, breaks the email, and selects 3 again.

I considered putting the category round trip and the service-zero check inside the logo test itself. That would make it long, and it would need a reselect of category 1 before sending, which hides the point of each check. Separate tests name each rule and fail independently. I also considered parameterising over bug types, but only position 3 and position 0 are known to mean anything here. Widening to other positions would be guessing at the spinner's contents.

Each new test opens its own activity through `open`, and each follows the rule that `view` and `select` are only called after `feedback` is assigned. The header comment already describes `view` and `select`, so I extend it to mention `type` and `assertSendable` and the boundary cases, and I keep its note that `send` is static. `setUp` is untouched, because every new case relies on the single "Example" account it creates.

@@ -5,7 +5,9 @@
  * through its full setup, view and select read and change the form, and send taps the button,
  * waits for the screen to finish, then returns the extras of the sync request made for the sync
  * account. send is static and takes the activity as a parameter, so it does not rely on the
- * feedback field.
+ * feedback field. type fills a text field and assertSendable checks the send button. Besides the
+ * two flows, the tests pin the form's edges: the shortest accepted message, position 0 of the
+ * service spinner, and switching back from the logo request.
  */
 package com.fenvovo.authenticatorplus;
 
@@ -76,6 +78,21 @@
      */
     private <T extends View> T view(int id) {
         return feedback.findViewById(id);
+    }
+
+    /** Replaces the text of the EditText with the given id; its watchers re-check the form. */
+    private void type(int id, String text) {
+        ((EditText) view(id)).setText(text);
+    }
+
+    /** The send button follows the form's validity, so its enabled state is what is asserted. */
+    private void assertSendable(boolean expected) {
+        assertEquals(expected, view(R.id.feedback_button).isEnabled());
+    }
+
+    /** The preferences file where a sent report leaves its pending email and type. */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE);
     }
 
     private void select(int spinner, int position) {
@@ -124,14 +141,14 @@
         assertEquals(context.getString(R.string.feedback_no_email_warning), email.getError().toString());
         email.setText("alice@example.org");
         // A valid address alone does not enable sending; a service must be chosen as well.
-        assertFalse(view(R.id.feedback_button).isEnabled());
+        assertSendable(false);
         select(R.id.feedback_service, 1);
-        assertTrue(view(R.id.feedback_button).isEnabled());
+        assertSendable(true);
 
         Bundle request = send(feedback);
         // The chosen service is written at the head of the message text.
         assertTrue(request.getString("FEEDBACK_MESSAGE").startsWith("Service : Example"));
-        SharedPreferences prefs = context.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // Besides the sync request, the email and report type are saved under keys ending in 1 in
         // the "myAppPrefs" file.
         assertEquals("alice@example.org", prefs.getString("PENDING_FEEDBACK_EMAIL1", null));
@@ -141,20 +158,79 @@
     @Test
     public void problemReportNeedsAKindAndTenCharacters() {
         feedback = open(new Intent(context, FeedbackActivity.class));
-        ((EditText) view(R.id.feedback_email)).setText("alice@example.org");
-        ((EditText) view(R.id.feedback_message)).setText("It fails.");
+        type(R.id.feedback_email, "alice@example.org");
+        type(R.id.feedback_message, "It fails.");
         // "It fails." has 9 characters, one short of the ten required, so picking a kind at
         // position 3 still leaves the button off; "It fails often." passes.
         select(R.id.feedback_bug_type, 3);
-        assertFalse(view(R.id.feedback_button).isEnabled());
-        ((EditText) view(R.id.feedback_message)).setText("It fails often.");
-        assertTrue(view(R.id.feedback_button).isEnabled());
+        assertSendable(false);
+        type(R.id.feedback_message, "It fails often.");
+        assertSendable(true);
         // Position 0 of the bug-type spinner counts as no kind chosen, so the button turns off
         // again.
         select(R.id.feedback_bug_type, 0);
-        assertFalse(view(R.id.feedback_button).isEnabled());
-        ((EditText) view(R.id.feedback_email)).setText("alice");
-        select(R.id.feedback_bug_type, 3);
-        assertFalse(view(R.id.feedback_button).isEnabled());
+        assertSendable(false);
+        type(R.id.feedback_email, "alice");
+        select(R.id.feedback_bug_type, 3);
+        assertSendable(false);
+    }
+
+    @Test
+    public void problemReportIsSentWithItsMessage() throws Exception {
+        feedback = open(new Intent(context, FeedbackActivity.class));
+        type(R.id.feedback_email, "alice@example.org");
+        type(R.id.feedback_message, "It fails often.");
+        select(R.id.feedback_bug_type, 3);
+        assertSendable(true);
+
+        Bundle request = send(feedback);
+        // A problem report names no service, so its text does not open with the service line a
+        // logo request carries, but it does carry what was typed.
+        String message = request.getString("FEEDBACK_MESSAGE");
+        assertFalse(message.startsWith("Service : "));
+        assertTrue(message.contains("It fails often."));
+        assertEquals("alice@example.org", prefs().getString("PENDING_FEEDBACK_EMAIL1", null));
+    }
+
+    @Test
+    public void messageOfExactlyTenCharactersIsEnough() {
+        feedback = open(new Intent(context, FeedbackActivity.class));
+        type(R.id.feedback_email, "alice@example.org");
+        select(R.id.feedback_bug_type, 3);
+        // "It fails!!" is exactly ten characters, the shortest message accepted; dropping one
+        // character turns the button off again.
+        type(R.id.feedback_message, "It fails!!");
+        assertSendable(true);
+        type(R.id.feedback_message, "It fails!");
+        assertSendable(false);
+    }
+
+    @Test
+    public void leavingTheLogoRequestBringsBackTheBugType() {
+        feedback = open(new Intent(context, FeedbackActivity.class));
+        select(R.id.feedback_category, 1);
+        assertEquals(View.GONE, view(R.id.feedback_bug_type).getVisibility());
+        // Going back to category position 0 swaps the two spinners back.
+        select(R.id.feedback_category, 0);
+        assertEquals(View.VISIBLE, view(R.id.feedback_bug_type).getVisibility());
+        assertEquals(View.GONE, view(R.id.feedback_service).getVisibility());
+    }
+
+    @Test
+    public void logoRequestNeedsAServiceAndAValidAddress() {
+        feedback = open(new Intent(context, FeedbackActivity.class));
+        select(R.id.feedback_category, 1);
+        type(R.id.feedback_email, "alice@example.org");
+        select(R.id.feedback_service, 1);
+        assertSendable(true);
+        // Position 0 of the service spinner, like that of the bug-type spinner, stands for no
+        // choice.
+        select(R.id.feedback_service, 0);
+        assertSendable(false);
+        // Reselecting the position already chosen fires no callback, so the address is broken
+        // while position 0 is selected and the service is then chosen again.
+        type(R.id.feedback_email, "alice@");
+        select(R.id.feedback_service, 1);
+        assertSendable(false);
     }
 }
